stopScan does not reliably end scanning. If it is called while a scan window is still open, the scan starts again by itself when that window's time is up. It must be final until the next startScan, even if Bluetooth has been switched off meanwhile.

Apps that watch beacons continuously also have to call startScan again after every window. Let them set a pause in milliseconds with setPauseTime, after which the next window opens, until stopScan is called or Bluetooth is off when a window is due. Without that setting, or with a negative value, one startScan still gives one window.

The trouble sits in the loop of TimerThread. It runs while isScaning is false and mTimer is the current thread, and each pass starts the scan and sleeps for scanTime. After an undisturbed window isScaning is true, so the loop ends and the final stop runs. The loop condition therefore treats "not scanning" as "not yet started", although it can equally mean "somebody stopped it".

stopScan produces exactly that second meaning. It calls scanLeDevice(false, true), which sets isScaning to false, stops the adapter and raises onState, but it leaves mTimer alone. The sleeping thread still matches mTimer, so when it wakes both halves of the loop condition hold and it starts another scan.

With the default scanTime of 5000 and a stopScan 2000 ms into the window, the listener hears true at 0, false at 2000, then true again at 5000 and false at 10000. The radio works for five seconds nobody asked for. After the change the same calls give true at 0 and false at 2000, and the thread leaves its wait right away.

The smallest cure is to set mTimer to null in stopScan and leave the sleep as it is. That stops the unwanted restart, but repeated scanning makes the weakness of a plain sleep matter more. With a pause of several minutes, each stop and start would leave another thread asleep until its time runs out. I want a stopped or replaced thread to finish promptly, so the wait itself has to notice the change of owner.

Interrupting the thread would also wake it, but onState is raised on that same thread. A listener that calls startScan from onState would then interrupt itself, and a stop from elsewhere could interrupt listener code in the middle of its own work. Waiting on a private lock and notifying it when mTimer changes has no such side effect, so I take that route.

The lock also closes a gap between checking ownership and touching the adapter. Today a timer can find that mTimer matches, lose the processor while startScan installs a replacement, and then stop the scan that now belongs to the new thread. With the check and the adapter call under one lock, a timer either acts as the owner or does nothing. The price is that stopScan may wait briefly for an adapter call already in progress.

I keep listener calls outside the lock, because a listener may hand work to another thread and wait for it, and that thread may call stopScan. The consequence is that a timer's onState can arrive just after a stop made elsewhere. The event reads isScaning when it is raised, as it does now, so such a late event normally says false twice rather than leaving true as the last word. That read happens without the lock, which is why the field becomes volatile.

For repetition I add a pause next to scanTime, with a negative default meaning a single window. A separate on/off flag would allow combinations that mean nothing, while one number covers it: negative is once, zero is back to back, and anything above is a gap. Both times are read as each window or pause begins, so a new value takes effect from the next one, and setting a negative pause lets the current window be the last.

With scanTime 5000 and a pause of 10000, one startScan opens windows at roughly 0 to 5000 and 15000 to 20000 ms, and so on, with onState true and false at the edges. Under the present lines the same startScan gives only the first window. Newer Android versions limit how often an app may start scans, so the setter's comment should warn against very short cycles.

Bluetooth can go off during a pause. Starting a window then would report true while nothing is scanned, so the loop checks the adapter before each repeated window and ends if it is disabled. The last event was already false, so the listener's picture stays right, and the app calls startScan again once Bluetooth is back. Quietly retrying would be kinder in some cases, but with a pause of zero it would become a busy loop.

stopScan today does nothing at all when the adapter is disabled. If that stayed, a pausing timer could not be cancelled while Bluetooth is off, and it would carry on if the radio returned in time. So a live timer is enough reason to stop: ownership is cleared, the adapter is told and onState says false at once instead of at the end of the window. With no timer and a disabled adapter stopScan stays silent, which is why a finished thread must clear mTimer behind itself.

startScan keeps its contract. A running scan is still stopped without an event, and a fresh window follows. Listeners that restart from onState(false) also keep working: the new thread replaces mTimer during the callback, and the old one finds it no longer owns the scan, so it leaves the new entry untouched whether or not a pause is set.

The error path needs the same ownership test. At present any exception stops the scan, even when it comes from a thread that has already been replaced. I let only the owner stop it, while onError is still raised in either case. A negative scanTime makes sleep throw today and so ends in onError; the timed wait would silently skip it, so I check for it explicitly and keep that outcome.

The tests worth having use a fake or mocked adapter and short times. They should pin that a stop in mid-window brings no second startLeScan, that a stop during the pause prevents the next window, that the default gives one window with one true and one false, and that a restart from inside onState leaves only the new timer running. Two more cases should cover Bluetooth going off during the pause and stopScan with the adapter disabled while a timer is live. The comments on the timer fields and on listener threads need to follow, since onState after stopScan comes on the caller's thread.

@@ -2,7 +2,8 @@
  * Runs timed Bluetooth LE scans and turns matching advertisement records into BeaconModel objects
  * for a single listener. checkEnable must run first, because it stores the adapter that startScan
  * and stopScan test. startScan spawns a TimerThread that starts the scan, sleeps for scanTime
- * milliseconds, then stops it. Each scan result passes through parseData, and the listener hears
+ * milliseconds, then stops it, and does so again after each pause if setPauseTime set one. Each
+ * scan result passes through parseData, and the listener hears
  * about beacons, scan state changes and errors.
  */
 package com.belvarel.xnote.handler;
@@ -19,23 +20,32 @@
 public class BeaconHandler {
 
 	/**
-	 * True while startLeScan is active; startScan and the timer loop read it to decide whether to
-	 * restart or keep waiting.
-	 */
-	private Boolean isScaning = false;
-	/**
-	 * Scan window in milliseconds, used as the TimerThread's sleep.
-	 */
-	private int scanTime = 5000;
+	 * True while startLeScan is active. Written only with mScanLock held; volatile because onState
+	 * reads it without the lock.
+	 */
+	private volatile Boolean isScaning = false;
+	/**
+	 * Scan window in milliseconds, the time a TimerThread keeps one scan open.
+	 */
+	private volatile int scanTime = 5000;
+	/**
+	 * Pause in milliseconds between two scan windows; negative means one window per startScan.
+	 */
+	private volatile int pauseTime = -1;
 	private BluetoothAdapter mAdapter;
 	private static BeaconHandler sInstance;
 
 	private OnBeaconListener mOnBeaconListener;
 	/**
-	 * Only the thread stored here may stop the scan when its sleep ends; volatile so an older
-	 * thread sees the replacement written by startScan.
-	 */
-	private volatile TimerThread mTimer;
+	 * A TimerThread may switch the scan only while it is stored here; null when no timer is live.
+	 * Guarded by mScanLock.
+	 */
+	private TimerThread mTimer;
+	/**
+	 * Notified when mTimer changes, so a replaced or stopped thread ends its wait. Never held
+	 * while the listener is called.
+	 */
+	private final Object mScanLock = new Object();
 
 	public static BeaconHandler getInstance() {
 		if (sInstance == null) {
@@ -46,6 +56,16 @@
 
 	public void setScanTime(int scanTime) {
 		this.scanTime = scanTime;
+	}
+
+	/**
+	 * With zero or more milliseconds, startScan keeps opening scan windows with this pause between
+	 * them until stopScan is called or Bluetooth is off when a window is due. A negative value, the
+	 * default, gives one window. Newer Android versions limit how often an app may start a scan, so
+	 * avoid very short cycles.
+	 */
+	public void setPauseTime(int pauseTime) {
+		this.pauseTime = pauseTime;
 	}
 
 	public void setScanListener(OnBeaconListener scanListener) {
@@ -74,31 +94,39 @@
 	public boolean startScan() {
 		boolean toScan = false;
 		if (mAdapter != null && mAdapter.isEnabled()) {
-			// A scan already running is stopped without an onState event so the new timer can
-			// start a fresh one.
-			if(isScaning){
-				scanLeDevice(false, false);
-			}
-			// Replacing mTimer makes any older TimerThread skip its final stop, since it no longer
-			// matches.
-			mTimer = new TimerThread();
-			mTimer.start();
+			synchronized (mScanLock) {
+				// A scan already running is stopped without an onState event so the new timer can
+				// start a fresh one.
+				if(isScaning){
+					scanLeDevice(false);
+				}
+				// Replacing mTimer makes any older TimerThread leave without touching the scan.
+				mTimer = new TimerThread();
+				mTimer.start();
+				mScanLock.notifyAll();
+			}
 			toScan = true;
 		}
 		return toScan;
 	}
 
 	public void stopScan() {
-		if (mAdapter != null && mAdapter.isEnabled()) {
-			scanLeDevice(false, true);
-		}
-	}
-
-	/**
-	 * isScaning is updated before the adapter call, and onState is raised only when sendEvent is
-	 * set.
-	 */
-	private void scanLeDevice(final boolean enable, boolean sendEvent) {
+		synchronized (mScanLock) {
+			// A live timer is cancelled even if Bluetooth has been turned off meanwhile.
+			if (mAdapter == null || (mTimer == null && !mAdapter.isEnabled())) {
+				return;
+			}
+			mTimer = null;
+			mScanLock.notifyAll();
+			scanLeDevice(false);
+		}
+		sendState();
+	}
+
+	/**
+	 * Call with mScanLock held. isScaning is updated before the adapter call.
+	 */
+	private void scanLeDevice(final boolean enable) {
 		if (enable) {
 			isScaning = true;
 			mAdapter.startLeScan(mLeScanCallback);
@@ -106,7 +134,10 @@
 			isScaning = false;
 			mAdapter.stopLeScan(mLeScanCallback);
 		}
-		if(sendEvent && mOnBeaconListener != null){
+	}
+
+	private void sendState() {
+		if(mOnBeaconListener != null){
 			mOnBeaconListener.onState(this,isScaning);
 		}
 	}
@@ -126,21 +157,63 @@
 	};
 
 	private class TimerThread extends Thread {
+		/**
+		 * Switches the scan and raises onState; returns false and does nothing when this thread is
+		 * no longer the one in mTimer.
+		 */
+		private boolean switchScan(boolean enable) {
+			synchronized (mScanLock) {
+				if (mTimer != this) {
+					return false;
+				}
+				scanLeDevice(enable);
+			}
+			sendState();
+			return true;
+		}
+
+		/**
+		 * Waits for the given milliseconds, or less if mTimer changes; returns whether this thread
+		 * is still the one in mTimer.
+		 */
+		private boolean waitAsCurrent(int time) throws InterruptedException {
+			if (time < 0) {
+				throw new IllegalArgumentException("millis < 0: " + time);
+			}
+			synchronized (mScanLock) {
+				long end = System.nanoTime() / 1000000 + time;
+				long left = time;
+				while (mTimer == this && left > 0) {
+					mScanLock.wait(left);
+					left = end - System.nanoTime() / 1000000;
+				}
+				return mTimer == this;
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				// After the first pass isScaning is true, so unless stopScan clears it during the
-				// sleep, the loop ends after one window; with scanTime 5000 that is one scan of
-				// about five seconds.
-				while (!isScaning && mTimer == this) {
-					scanLeDevice(true, true);
-					sleep(scanTime);
-				}
-				if (mTimer == this) {
-					scanLeDevice(false, true);
+				// Each pass is one scan window; a negative pause ends the loop after the first.
+				int pause;
+				do {
+					if (!switchScan(true) || !waitAsCurrent(scanTime) || !switchScan(false)) {
+						return;
+					}
+					pause = pauseTime;
+				} while (pause >= 0 && waitAsCurrent(pause) && mAdapter.isEnabled());
+				synchronized (mScanLock) {
+					if (mTimer == this) {
+						mTimer = null;
+					}
 				}
 			} catch (Exception e) {
-				scanLeDevice(false, false);
+				synchronized (mScanLock) {
+					if (mTimer == this) {
+						mTimer = null;
+						scanLeDevice(false);
+					}
+				}
 				if (mOnBeaconListener != null) {
 					mOnBeaconListener.onError(BeaconHandler.this, e.getMessage());
 				}
@@ -252,8 +325,9 @@
 	}
 
 	/**
-	 * onState and onError come from the TimerThread, onBeaconDone from the scan callback, so
-	 * listeners cannot assume the UI thread.
+	 * onState and onError come from the TimerThread, except that stopScan raises onState on its
+	 * caller's thread; onBeaconDone comes from the scan callback. Listeners cannot assume the UI
+	 * thread.
 	 */
 	public interface OnBeaconListener {
 		public void onBeaconDone(Object sender, BeaconModel beacon);
